Callers of the program details service have to hard-code magic strings. The comment and weibo lookups pick all or popular entries with a type code that exists only in a Chinese doc comment ("0" for all, "1" for popular). The documented default of 10 entries per page is also only prose. Callers repeat these literals, and nothing stops "2" or "hot" from being passed by mistake.

The interface should publish these values under names that callers can use. That covers both type codes and the default page size, in both the String form and the int form that the Taobao lookup takes. The method docs should point to these names.

The interface declares the lookups the activities and services use for a programme: details, comments, weibo posts, moderator comments, articles, Taobao adverts, and posting a comment. Two of them, getListProgramComment and getListProgramWeibo, take a String `type`. Its meaning is given only in the doc comment: 0 means all entries and 1 means popular ones. Several methods also document `size` with "每页的数量默认为10", a default of ten entries per page. That number is likewise only prose. The class comment already points out that `size` and `page` are Strings almost everywhere, while taobaoAdvertise takes ints.

So every caller has to know these codes by heart and spell them as literals. A caller that wants popular comments writes "1". A caller that wants the documented page size writes "10" in one place and 10 in another. Nothing links those literals to the contract, and the compiler cannot help. The codes are part of this interface's own job, since they describe what the lookups accept. The interface is therefore the natural place to name them.

There are other ways to do this. A Java enum for the type would be cleaner in isolation, but it would force a signature change on getListProgramComment and getListProgramWeibo. The implementing class and every caller would break, and the callers that pass String concatenations today must keep compiling unchanged. Overloads that take the enum would be new abstract methods, and the implementation would have to grow them too. That goes well beyond naming two codes. Constants declared on the interface change no signature, need nothing from the implementation, and let existing calls keep passing literals if they want to. They also fit the String-typed parameters exactly as they stand.

I plan to declare four fields: TYPE_ALL = "0", TYPE_HOT = "1", DEFAULT_PAGE_SIZE = "10" and DEFAULT_PAGE_SIZE_INT = 10. The last one exists because taobaoAdvertise alone takes `size` as an int, which the class comment already points out. One constant cannot serve both parameter types without a conversion at every call site. Fields in an interface are implicitly public static final, but the file spells out `public` on every method, so I write the modifiers explicitly to match. The type constants are not prefixed with COMMENT because the weibo lookup uses the same codes.

The doc comments need to follow. The class comment gains a sentence saying the codes and default size now have names. The `type` lines of both comment and weibo lookups keep their Chinese text and add references to TYPE_ALL and TYPE_HOT. The `size` lines of the comment, weibo, moderator and two article lookups add a reference to DEFAULT_PAGE_SIZE. taobaoAdvertise has no doc comment at all, so it gets a short one that points to DEFAULT_PAGE_SIZE_INT. getListTvoProgramWeibo has no type parameter, and its comment already says so. Nothing about it changes.

As an example, take a call that today reads getListProgramComment(id, "10", "1", "1"). With the names it can read getListProgramComment(id, DEFAULT_PAGE_SIZE, "1", TYPE_HOT). The same three strings "10", "1" and "1" reach the implementation, so the result is identical. Similarly, taobaoAdvertise(id, 10, 1) and taobaoAdvertise(id, DEFAULT_PAGE_SIZE_INT, 1) pass the same ints. No behaviour changes anywhere. The values are just reachable by name.

Edge cases are few. A class implementing the interface inherits the fields, so the implementation can refer to them unqualified. If it already declares a field with one of these names, its own field hides the inherited one and it still compiles. Callers that go through a variable of the interface type, such as mProgramDetailsService or mDetailsService, can use ProgramDetailsService.TYPE_HOT. The fields are compile-time constants, so they are inlined, which matters only if someone later changes a value without recompiling the callers. I do not change the values themselves, because the server interprets them.

I do not try to validate `type` here. An interface cannot check arguments, and adding validation would change what today's callers get. I also leave the parameter names and their order untouched. The implementation names its parameters differently, and the weibo caller passes page before pagesize. Whether that ordering matches the server is a separate question that probably still has to be checked against the implementation. It is not part of naming these values.

A test should pin the exact values: TYPE_ALL equals "0", TYPE_HOT equals "1", DEFAULT_PAGE_SIZE equals "10", and DEFAULT_PAGE_SIZE_INT equals 10. The String and int defaults should agree, so that String.valueOf(DEFAULT_PAGE_SIZE_INT) equals DEFAULT_PAGE_SIZE. Then a later change to one cannot silently drift from the other or from the codes the server expects.

@@ -12,8 +12,25 @@
 
 /**
  * size and page are Strings in most methods here; taobaoAdvertise alone takes them as ints.
+ * The type codes and the default page size are available as the constants below.
  */
 public interface ProgramDetailsService {
+	/**
+	 * type value for getListProgramComment and getListProgramWeibo: all entries (评论类型0为所有).
+	 */
+	public static final String TYPE_ALL = "0";
+	/**
+	 * type value for getListProgramComment and getListProgramWeibo: popular entries only (1为热门).
+	 */
+	public static final String TYPE_HOT = "1";
+	/**
+	 * The documented default number of entries per page, for the methods that take size as a String.
+	 */
+	public static final String DEFAULT_PAGE_SIZE = "10";
+	/**
+	 * The same default as DEFAULT_PAGE_SIZE, for taobaoAdvertise, which takes size as an int.
+	 */
+	public static final int DEFAULT_PAGE_SIZE_INT = 10;
 	/**
 	 * 查询节目详情
 	 * @param id
@@ -23,16 +40,16 @@
 	/**
 	 * 节目评论
 	 * @param id
-	 * @param size 每页的数量默认为10
-	 * @param type 评论类型0为所有，1为热门
+	 * @param size 每页的数量默认为10, see {@link #DEFAULT_PAGE_SIZE}
+	 * @param type 评论类型0为所有，1为热门, see {@link #TYPE_ALL} and {@link #TYPE_HOT}
 	 * @return
 	 */
 	public List<ProgramComment> getListProgramComment(String id, String size, String page, String type)throws ChannelProgramException;
 	/**
 	 * 节目微博
 	 * @param id
-	 * @param size 每页的数量默认为10
-	 * @param type 评论类型0为所有，1为热门
+	 * @param size 每页的数量默认为10, see {@link #DEFAULT_PAGE_SIZE}
+	 * @param type 评论类型0为所有，1为热门, see {@link #TYPE_ALL} and {@link #TYPE_HOT}
 	 * @return
 	 * @throws ChannelProgramException 
 	 */
@@ -40,7 +57,7 @@
 	/**
 	 * 主持人简介
 	 * @param id
-	 * @param size 每页的数量默认为10
+	 * @param size 每页的数量默认为10, see {@link #DEFAULT_PAGE_SIZE}
 	 * @return
 	 * @throws ChannelProgramException 
 	 */
@@ -54,7 +71,7 @@
 	 * @param cid  频道id
 	 * @param typeId  文章类型
 	 * @param siteid 
-	 * @param size 每页的数量默认为10
+	 * @param size 每页的数量默认为10, see {@link #DEFAULT_PAGE_SIZE}
 	 * @param page 页码
 	 * @return
 	 * @throws ChannelProgramException 
@@ -66,7 +83,7 @@
 	 * @param cid  频道id
 	 * @param programId 节目Id
 	 * @param typeId  文章类型
-	 * @param size 每页的数量默认为10
+	 * @param size 每页的数量默认为10, see {@link #DEFAULT_PAGE_SIZE}
 	 * @return
 	 * @throws ChannelProgramException 
 	 */
@@ -78,6 +95,9 @@
 	 */
 	public List<ProgramWeibo> getListTvoProgramWeibo(String id, String size, String page) throws ChannelProgramException;
 	
+	/**
+	 * @param size 每页的数量, as an int; see {@link #DEFAULT_PAGE_SIZE_INT}
+	 */
 	public List<TaobaoAdver> taobaoAdvertise(String id, int size, int page) throws ChannelProgramException;
 	/**
 	 * Returns a boolean for the post. The overload below adds programId as a fifth String, so the
